The tests for the my-courses screen exercise the lesson tab and the pack tab mostly one at a time. Nothing checks that coming back from packs to lessons restores page one in the same order, still showing progress and opening the right lesson. Nothing checks that back from the pack tab still obeys "fromme", or that rows still open the right detail after a search is cleared or names are hidden. Several tests also look at only the id of a started activity and not which screen it is. These paths users hit daily should be pinned down.

The test class drives `MyCourseActivity` through Robolectric against the in-process backend. The lesson tab is well covered: paging from 10 to 11 rows for the seeded user, the empty pack tab for a lessons-only user, search, and the hide-names toggle. The pack tab is touched in three places. Each time the test switches to it, it checks a little, and only one of them comes back to lessons afterwards.

The back key is only tested while the lesson tab is showing. The screen's main risk is the state it carries between its two tabs, and between search or hide-names and the plain list, so this is where the coverage is thin.

One concrete gap is in `myPacksListAndOpen`. It switches to packs, waits for one row, checks "亲密关系四步曲" and opens pack 201, and the test ends there. If switching back to lessons left the pack adapter in place, or kept the pack row at position 0, no test would fail.

`myLessonsPageAgainAfterTheEmptyPackTab` goes lessons, packs, lessons, and pages to 14. It never does the round trip a second time after paging. So nothing shows that paging restarts at page one once the user has already loaded everything. For the lessons-only user with 14 lessons, the first page holds 10 and a scroll brings it to 14. After another trip through the empty pack tab, the list should start again at 10, and only a scroll should bring it back to 14. If the page counter leaked, the list would reload straight to some other count, or paging would stop early.

The back key matters just as much. The first test shows that with `fromme` true back finishes the activity, and with `fromme` false it starts `MainActivity` with `selIdx` 1. Both calls happen on the lesson tab. The pack tab is a different branch of the same screen. A user on packs who presses back should leave the same way, not be silently sent to the lesson tab and not land somewhere else. I want a test that switches to packs first, waits for the single seeded pack, and then presses back for both values of the extra.

Several tests also check a started intent only partly. In `withNothingOwnedRecommendedLessonsAndPacksShow`, clicking the recommended lesson checks only `getStringExtra("id")` equals "101". If the row opened `LessonPackDetailActivity` with id 101, that would pass. Checking the component class there is a real sharpening, not a loosening.

Since the same three lines of get-intent, check-class, check-id are about to appear many times, I am adding a small helper that does them and returns the intent, so callers can also read `percent`. It asserts that an activity was started at all, with a message. A bare `getNextStartedActivity()` returning null would otherwise fail with a `NullPointerException` on `getComponent()`, which says nothing about what went wrong. That needs the `assertNotNull` import. Two tiny helpers wrap the clicks on `rll_freevideo` and `rll_freetest`, so the new tests read as lessons and packs rather than as view ids.

I considered a broader cleanup: a wait-for-count helper used everywhere, or rewriting every existing tab click through the new helpers. That would touch many lines without adding coverage. I am only using the helpers where I am already changing a test, and where an existing intent check gets the class assertion on top. Every existing assertion stays or becomes stricter; the percent check on lesson 101, for instance, is kept through the returned intent.

The new round-trip test uses the seeded user, whose first lesson page has 6 rows and whose pack tab has 1. The test loops twice, because a bug in tab state often shows only on the second switch. Each round goes to packs, waits for 1, checks the pack name, and opens pack 201. It then goes to lessons, waits for 6, and checks that row 0 reads "学会倾听" with "已学习50%". Finally it opens course detail for "101" with percent 50. Today none of this is checked after a switch. With the test, a stale adapter or a lost progress value fails at once.

Waiting on the item count before reading row text matters here. Right after the click the old rows may still be bound. Waiting for the count to move from 1 to 6, or from 6 to 1, ensures the new list has arrived before `rowText` looks at position 0. `row()` already waits for the view holder itself.

For the fresh user in the recommended test, I extend the walk back to the lesson tab. It should return to 11 rows with the empty tip still visible and the same "有2个闺蜜正在学习课\n程，你咋还没开始学习呢?" text, and row 1 should again open course detail for "101". This pins down that the recommended content is not replaced by the pack recommendations after a round trip.

For search, the test clears the "瑜伽" query and then only checks the count of 6, the empty search box, and the hidden empty view. I add that the list view is visible again, since the search branch set it to `GONE`. I also add that row 0 is again "学会倾听" and opens 101 at 50%. For the "职场" hit I only assert that clicking it opens `CourseDetailActivity`. I do not know that lesson's id from anything in this class, so I do not guess one.

The hide-names test has a similar gap. Once names are hidden, row 0 reads "第一课", and nothing says the row still points at the same lesson. Clicking it should still open 101 at 50%, because hiding the names should change only the text. In the paging test, after the scroll brings the count to 11, I click row 10, the row that came with page two. It must open `CourseDetailActivity` with an id extra. I do not re-read row 0 there, because after a scroll of 10000 pixels its view holder is off screen, and `row()` would wait for it in vain.

In the lessons-only test, after reaching 14, the test goes to packs again and waits for the empty tip. Back on lessons it waits for 10 and asserts the tip is no longer `VISIBLE`. I use not-visible rather than `GONE`, so the check holds whichever way the layout hides the tip. A final scroll must bring the count back to 14.

Edge cases come down to timing and which extra is read. Every new count wait goes from a count the list cannot already show to the one expected. The first back press in the new back-key test happens on `a`, and the second activity `other` has its own recycler reference, so waits on one cannot be satisfied by the other. Nothing outside this test class changes; it only calls `TestSupport`, `BackendServer` and the activity the same way the existing tests do.

@@ -1,6 +1,7 @@
 package com.dalrivio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,23 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void showLessons(MyCourseActivity a) {
+        a.findViewById(R.id.rll_freevideo).performClick();
+    }
+
+    private static void showPacks(MyCourseActivity a) {
+        a.findViewById(R.id.rll_freetest).performClick();
+    }
+
+    /** The screen just started from {@code a}, checked to be {@code target} opened for {@code id}. */
+    private static Intent opened(MyCourseActivity a, Class<?> target, String id) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        return next;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void myLessonsPageByPageOpenAtTheirProgressAndLeaveAsFromMeSays() throws Exception {
@@ -69,12 +87,14 @@
         assertEquals("学会倾听", rowText(rv, 0, R.id.txt_name));
         assertEquals("已学习50%", rowText(rv, 0, R.id.txt_study_percent));
         row(rv, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("id"));
+        Intent next = opened(a, CourseDetailActivity.class, "101");
         assertEquals(50, next.getIntExtra("percent", -1));
         rv.scrollBy(0, 10000);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        row(rv, 10).performClick();
+        Intent last = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertTrue(last.hasExtra("id"));
         back(a);
         assertTrue(a.isFinishing());
 
@@ -99,6 +119,14 @@
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 10);
         rv.scrollBy(0, 10000);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 14);
+
+        showPacks(a);
+        TestSupport.waitFor(() -> a.findViewById(R.id.ll_empty_tip).getVisibility() == View.VISIBLE);
+        showLessons(a);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertTrue(a.findViewById(R.id.ll_empty_tip).getVisibility() != View.VISIBLE);
+        rv.scrollBy(0, 10000);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 14);
     }
 
     @Test
@@ -111,9 +139,7 @@
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("亲密关系四步曲", rowText(rv, 0, R.id.txt_name));
         row(rv, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LessonPackDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra("id"));
+        opened(a, LessonPackDetailActivity.class, "201");
     }
 
     @Test
@@ -125,15 +151,20 @@
         assertEquals("有2个闺蜜正在学习课\n程，你咋还没开始学习呢?", ((TextView) a.findViewById(R.id.txt_empty_tip)).getText().toString());
         assertEquals(11, rv.getAdapter().getItemCount());
         row(rv, 1).performClick();
-        assertEquals("101", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
-
-        a.findViewById(R.id.rll_freetest).performClick();
+        opened(a, CourseDetailActivity.class, "101");
+
+        showPacks(a);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty_tip).getVisibility());
         row(rv, 1).performClick();
-        Intent pack = shadowOf(a).getNextStartedActivity();
-        assertEquals(LessonPackDetailActivity.class.getName(), pack.getComponent().getClassName());
-        assertEquals("201", pack.getStringExtra("id"));
+        opened(a, LessonPackDetailActivity.class, "201");
+
+        showLessons(a);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty_tip).getVisibility());
+        assertEquals("有2个闺蜜正在学习课\n程，你咋还没开始学习呢?", ((TextView) a.findViewById(R.id.txt_empty_tip)).getText().toString());
+        row(rv, 1).performClick();
+        opened(a, CourseDetailActivity.class, "101");
     }
 
     @Test
@@ -147,6 +178,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("职场沟通", rowText(rv, 0, R.id.txt_name));
+        row(rv, 0).performClick();
+        assertEquals(CourseDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         search.setText("瑜伽");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -157,6 +190,10 @@
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 6);
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.txt_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.listview).getVisibility());
+        assertEquals("学会倾听", rowText(rv, 0, R.id.txt_name));
+        row(rv, 0).performClick();
+        assertEquals(50, opened(a, CourseDetailActivity.class, "101").getIntExtra("percent", -1));
     }
 
     @Test
@@ -174,6 +211,8 @@
         open.findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 6 && "第一课".equals(rowText(rv, 0, R.id.txt_name)));
         assertEquals(R.drawable.icon_xiuxiu_close, shadowOf(icon.getBackground()).getCreatedFromResId());
+        row(rv, 0).performClick();
+        assertEquals(50, opened(a, CourseDetailActivity.class, "101").getIntExtra("percent", -1));
 
         icon.performClick();
         Dialog close = ShadowDialog.getLatestDialog();
@@ -185,4 +224,48 @@
         assertSame(close, ShadowDialog.getLatestDialog());
         TestSupport.waitFor(() -> R.drawable.icon_xiuxiu_close == shadowOf(icon.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void switchingTabsBackAndForthReloadsEachListAndOpensTheRightDetail() throws Exception {
+        TestSupport.useToken(TestSupport.SEED_TOKEN);
+        MyCourseActivity a = start(true);
+        final RecyclerView rv = list(a);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        for (int round = 0; round < 2; round++) {
+            showPacks(a);
+            TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+            assertEquals("亲密关系四步曲", rowText(rv, 0, R.id.txt_name));
+            row(rv, 0).performClick();
+            opened(a, LessonPackDetailActivity.class, "201");
+
+            showLessons(a);
+            TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 6);
+            assertEquals("学会倾听", rowText(rv, 0, R.id.txt_name));
+            assertEquals("已学习50%", rowText(rv, 0, R.id.txt_study_percent));
+            row(rv, 0).performClick();
+            assertEquals(50, opened(a, CourseDetailActivity.class, "101").getIntExtra("percent", -1));
+        }
+    }
+
+    @Test
+    public void backFromThePackTabLeavesAsFromMeSays() throws Exception {
+        TestSupport.useToken(TestSupport.SEED_TOKEN);
+        MyCourseActivity a = start(true);
+        final RecyclerView rv = list(a);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        showPacks(a);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        back(a);
+        assertTrue(a.isFinishing());
+
+        MyCourseActivity other = start(false);
+        final RecyclerView otherList = list(other);
+        TestSupport.waitFor(() -> otherList.getAdapter().getItemCount() == 6);
+        showPacks(other);
+        TestSupport.waitFor(() -> otherList.getAdapter().getItemCount() == 1);
+        back(other);
+        Intent main = shadowOf(other).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("selIdx", -1));
+    }
 }
